The opt-in screen does not reliably keep the choice the user makes. While one choice is being stored, both buttons still respond, so a double tap, or Yes followed quickly by No, stores two answers and opens Home twice. Nothing makes the choice wait for the default of false that is set when the screen is created, so a slow default could land afterwards and replace a Yes.

The first tap should be the answer that is kept, and Home should open once for it. The buttons should be inactive meanwhile, but usable again when the user comes back to the screen.

Each tap goes through saveOptInSelection, which launches a new coroutine in lifecycleScope, calls saveOptIn and then starts HomeActivity. Nothing there remembers that an earlier tap is still being handled, so the number of saves and Home starts equals the number of taps that get through. onCreate launches a second kind of coroutine for setDefaultOptIn(false), and its comment says that it is separate from the one that saves the choice. The two causes are therefore the same: independent coroutines write the same preference, and nothing orders or limits them.

Take Yes followed by No before the first save returns. At present saveOptIn(true) and saveOptIn(false) are both started, the value left behind depends on which one finishes last, and startActivity is called for each coroutine that completes. With the new code the Yes tap disables both buttons and starts the only save, so true is stored, the No tap does nothing, and Home is started once. A double tap on No likewise gives one save of false instead of two.

The second example is a Yes tapped while setDefaultOptIn(false) is still running. If that call first reads that no value exists and writes afterwards, the order can be read, save true, write false, and the user ends up opted out after agreeing. Whether it works that way has to be checked in DataStorePreferences, but this screen should not depend on it. I keep the Job of the default in defaultOptInJob and join it before saveOptIn, so the order is always false first and then true. The cost is that a tap waits for the default, which is probably a short local write.

I considered cancelling the default when a button is tapped. That is weaker, because cancellation does not tell me whether a write that has already begun will still take effect. Doing both writes in one coroutine would also give the order, but the default has to be set even when the user never taps, so it needs its own start in onCreate. Joining keeps that behaviour and adds only the missing order.

For repeated taps, an isActive check on the save's Job is not enough alone. The Job completes right after startActivity, and a tap that arrives before Home covers the screen would pass the check and start Home again. Disabling the buttons closes that gap. Disabling is not sufficient alone either, since a click already queued on the main thread still reaches its listener, for example when both buttons are released together. So I use both, and the check in saveOptInSelection comes first.

Disabled buttons must not stay disabled for good. Home probably opens on top of this screen in some cases, and pressing Back then returns here, where the user can choose again today. onResume therefore enables the buttons, unless saveJob is still active. That exception matters when the user leaves the app during a save and returns before it ends. On the first start saveJob is null, so the buttons are enabled as usual.

Some behaviour stays as it is. The save still runs in lifecycleScope, so closing the screen during a save cancels it, as the comment there says. Recreating the activity also cancels it, and the new instance starts with active buttons and asks for the default again. defaultOptInJob can be lateinit because onCreate assigns it before bindButtons attaches the listeners.

A test should use fake preferences whose two calls can be held open. It should tap Yes while the default is held, and assert that saveOptIn is called only after the default is released. It should tap Yes and then No with the save held, and assert one call with true and one start of HomeActivity. A last case should pause and resume the activity, and assert that the buttons are enabled after a finished save but still disabled during a held one.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-time analytics opt-in screen whose two buttons each store the user's choice
  * through the injected preferences and then open Home. On creation it also asks the preferences,
- * in the background, to set a default of false. The Up button closes the screen without storing
- * any choice.
+ * in the background, to set a default of false; a choice is stored only after that has ended.
+ * While a choice is being stored, further taps are ignored. The Up button closes the screen
+ * without storing any choice.
  */
 package com.briterel.powerassist.feature.optin
 
@@ -15,6 +16,7 @@
 import com.briterel.powerassist.feature.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preferences.DataStorePreferences
 
@@ -23,6 +25,12 @@
 
     @Inject
     lateinit var dataStorePreferences: DataStorePreferences
+
+    // Sets the default; a choice waits for it so that the default can never replace the choice.
+    private lateinit var defaultOptInJob: Job
+
+    // Stores the latest choice and opens Home; null until a button is tapped.
+    private var saveJob: Job? = null
 
     private fun bindButtons() {
         findViewById<Button>(R.id.yes_button).setOnClickListener {
@@ -42,8 +50,19 @@
         activity.saveOptInSelection(false)
     }
 
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.yes_button).isEnabled = enabled
+        findViewById<Button>(R.id.no_button).isEnabled = enabled
+    }
+
     private fun saveOptInSelection(optIn: Boolean) {
-        lifecycleScope.launch {
+        // Disabling the buttons does not stop a click that is already queued, so check here too.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        setChoiceButtonsEnabled(false)
+        saveJob = lifecycleScope.launch {
+            defaultOptInJob.join()
             // Home starts once the choice is stored: closing this screen cancels the save.
             dataStorePreferences.saveOptIn(optIn)
             startActivity(Intent(this@OptInActivity, HomeActivity::class.java).apply {
@@ -57,9 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opt_in_first_time)
-        lifecycleScope.launch {
-            // This runs in its own coroutine, separate from the one a button tap starts to save
-            // the choice.
+        defaultOptInJob = lifecycleScope.launch {
+            // This runs in its own coroutine, and the one a button tap starts to save the choice
+            // joins it before storing anything.
             dataStorePreferences.setDefaultOptIn(false)
         }
         supportActionBar?.apply {
@@ -71,6 +90,13 @@
         bindButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from Home may choose again, but not while an earlier choice is
+        // still being stored.
+        setChoiceButtonsEnabled(saveJob?.isActive != true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
